The base activity applies the stored user settings (language, theme, orientation and keep-screen-on) only while the activity is being created. If the user changes one of them while an activity is already open, the screen stays as it was. The keep-screen-on flag is never cleared, orientation and theme stay unchanged, and a new language reaches the resources on resume while the inflated views keep the old strings. Every screen built on this base should pick up changed settings when it comes back to the foreground, or when its own settings page asks. Changes that need fresh views should rebuild the screen.

Today onCreate calls languageChange and orientationChange before super.onCreate. After it, it adds FLAG_KEEP_SCREEN_ON when "screen_on" is true and calls setTheme with LightTheme or DarkTheme depending on AppUtils.getThemeState() compared to Finals.THEME_LIGHT. It also paints the decor view's root background to match. All of this is decided once. The only later hook is onResume, and that only calls languageChange again. It writes the stored locale into the resource configuration and does nothing else.

That leaves a real gap in the class's own job, which is keeping the screen in line with stored user settings. Suppose the keep-screen-on switch is turned off while an activity that was created with it on is in the background. When that activity resumes, FLAG_KEEP_SCREEN_ON is still on the window, because no code ever calls clearFlags. The same holds for orientation. A user who moves "orientation_state" from 0 to 2 comes back to an activity that still requests SCREEN_ORIENTATION_PORTRAIT.

Theme and language are worse. setTheme only affects views inflated afterwards, so a theme change leaves the open screen in the old colours. The language case is half done. The resume-time languageChange swaps the locale in the shared configuration, but text views that already hold their strings keep them. Only strings looked up later come out in the new language, so the screen can end up showing two languages at once.

The fix I want is for the activity to remember which value of each setting it was actually built with. On resume it reads the stored values again and reacts to whatever differs. I store four fields: the Locale, whether the light theme was chosen, the requested orientation constant, and the screen-on state. Each one except the Locale is set at the single place where that setting is applied, so the record can't drift from what the window really has.

The two cheap settings can be applied in place. For screen-on I use a small helper that records the value and calls either addFlags or clearFlags with FLAG_KEEP_SCREEN_ON. At creation time it replaces the existing if. When the value is false it now also clears the flag. A fresh window never has that flag set, so clearing it there changes nothing. For orientation I split the mapping from "orientation_state" to an ActivityInfo constant into a private reader. orientationChange keeps its public name and its behaviour: it still requests portrait for 0, landscape for 1 and unspecified for anything else, with 2 as the default. It now also stores the constant it requested. On resume I compare the reader's result with the stored one and call orientationChange only when they differ.

Theme and language cannot be patched onto live views, so when either differs the activity calls recreate(). I considered walking the view tree and re-colouring it, or re-setting the text of each view. The first only covers the background this class paints itself. The second is impossible from a base class that doesn't know its subclasses' layouts. recreate() goes through onCreate again, where the current code already does everything right. The fragment manager saves and restores the fragments under R.id.container, including their hidden state, so the screen the user was on comes back. The theme choice is kept as a boolean rather than the raw return of getThemeState(), because this file only ever compares that value with Finals.THEME_LIGHT.

The comparison lives in one public method, applySettingChanges, which returns whether it started a recreation. onResume calls it after super.onResume(). It needs to be public because of where settings probably change. MainActivity hosts the settings fragment alongside the Quran, index and bookmark fragments. While the user edits settings there, MainActivity is never paused, so onResume never fires for it. That fragment, or MainActivity, can call the method once a value is saved, and all other activities built on this base get the check for free when they return to the foreground. The method bails out when isFinishing() is true so a closing activity is not rebuilt.

Ordering inside onResume matters. languageChange still runs first, as today, so resources carry the stored locale before anything else happens. That call does not touch the recorded locale, because I set mAppliedLocale only in onCreate, right after super.onCreate. So the comparison in applySettingChanges still sees the locale the views were inflated with. I compare by value, with a small helper that treats two nulls as equal. Then a getLanguageCode() that hands out a new Locale object each time does not trigger a rebuild, and a null locale does not crash.

I need to rule out a recreate loop. After recreate(), the new instance records the current theme, locale, orientation and screen-on state during onCreate. Its onResume then finds nothing different and returns false. The loop could only happen if getLanguageCode() returned locales that are not equal to each other for the same stored setting, and value comparison rules that out for any ordinary Locale. MainActivity's extra languageChange() after super.onCreate keeps working and changes none of the recorded values.

Two examples. First, an activity is created while the theme state equals Finals.THEME_LIGHT, and the stored state is changed to dark before it resumes. Under the present lines onResume only reapplies the locale, so the activity stays light until something else destroys it. Under the new lines mAppliedLightTheme is true and the fresh read gives false, so recreate() runs. The next onCreate takes the DarkTheme branch and paints the root with bg_dark2.

Second, an activity created with "screen_on" true and "orientation_state" 0 comes back after both are changed to false and 2. Today the window keeps FLAG_KEEP_SCREEN_ON and portrait. Under the new lines the flag is cleared and SCREEN_ORIENTATION_UNSPECIFIED is requested. Theme and locale are unchanged, so no recreation happens and the method returns false.

There are edge cases beyond the loop. An orientation change may itself restart the activity, depending on the manifest's configChanges. That is the same behaviour a fresh launch with the new setting would have. When an orientation change and a theme change arrive together, orientationChange is called and then recreate() follows. The new instance requests the same orientation again in onCreate, so there is no conflict. The file header and the comments on onResume and orientationChange describe the old behaviour, so I update them to mention the resume-time check and the recorded orientation.

A test should pin several things down. A resume with unchanged settings does not recreate. A flipped theme or a different Locale value recreates once, and the following resume does not. Turning screen-on off clears the window flag. A changed "orientation_state" updates the requested orientation without recreating. Calling applySettingChanges while finishing returns false.

@@ -1,7 +1,9 @@
 /*
  * Base activity that applies stored user settings and manages tagged fragments in R.id.container.
  * Before super.onCreate it applies the saved locale and orientation, then applies keep-screen-on,
- * the light or dark theme and a resume animation from shared preferences. bindFragment adds a
+ * the light or dark theme and a resume animation from shared preferences. The values it was built
+ * with are remembered; on resume (or when asked) changed settings are applied again, and a changed
+ * theme or language recreates the activity so its views are rebuilt. bindFragment adds a
  * fragment only once per tag and records the fragment visible before it as its back tag. It then
  * calls showFragment, which shows the fragment with the requested tag, hides every other tagged
  * fragment in the same transaction and commits it. Callers therefore pass a transaction they have
@@ -26,8 +28,15 @@
 import com.bi.quran.id.utils.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BaseActivity extends AppCompatActivity {
+
+    // Settings this activity is currently built with; compared with the stored ones to spot changes.
+    private Locale mAppliedLocale;
+    private boolean mAppliedLightTheme;
+    private int mAppliedOrientation;
+    private boolean mAppliedScreenOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,17 +46,11 @@
         orientationChange();
         super.onCreate(savedInstanceState);
 
-        if (AppUtils.getSharedPrefBool("screen_on", false)) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-
-        if (AppUtils.getThemeState() == Finals.THEME_LIGHT) {
-            setTheme(R.style.LightTheme);
-            getWindow().getDecorView().getRootView().setBackgroundColor(AppUtils.getColorRes(R.color.white));
-        } else {
-            setTheme(R.style.DarkTheme);
-            getWindow().getDecorView().getRootView().setBackgroundColor(AppUtils.getColorRes(R.color.bg_dark2));
-        }
+        // The views are inflated with this locale, so it is the one a later change is measured against.
+        mAppliedLocale = AppUtils.getLanguageCode();
+
+        applyScreenOn(AppUtils.getSharedPrefBool("screen_on", false));
+        applyTheme(isLightThemeSelected());
 
         new AnimateOnResume.Builder(this).start();
     }
@@ -55,25 +58,63 @@
     @Override
     protected void onResume() {
         // Re-applies the stored locale on every resume, so a language chosen while this activity
-        // was paused is in the resources when it returns.
+        // was paused is in the resources when it returns. Views inflated with the old language or
+        // theme are then rebuilt by applySettingChanges.
         languageChange();
         super.onResume();
+        applySettingChanges();
+    }
+
+    /**
+     * Compares the stored settings with the ones this activity was built with. Keep-screen-on and
+     * orientation are applied in place; a different theme or language recreates the activity,
+     * because views already inflated keep their old colours and strings. Returns true when the
+     * activity is being recreated. Screens that change settings inside a running activity can call
+     * this after saving, since no onResume follows for them.
+     */
+    public boolean applySettingChanges() {
+        if (isFinishing()) {
+            return false;
+        }
+
+        boolean screenOn = AppUtils.getSharedPrefBool("screen_on", false);
+        if (screenOn != mAppliedScreenOn) {
+            applyScreenOn(screenOn);
+        }
+
+        if (readOrientationSetting() != mAppliedOrientation) {
+            orientationChange();
+        }
+
+        boolean lightTheme = isLightThemeSelected();
+        Locale locale = AppUtils.getLanguageCode();
+        if (lightTheme != mAppliedLightTheme || !sameLocale(locale, mAppliedLocale)) {
+            AppUtils.Log("Settings Changed", "recreate");
+            recreate();
+            return true;
+        }
+        return false;
     }
 
     /**
      * Reads "orientation_state" (default 2, which falls into the unspecified branch) and turns it
-     * into a requested orientation.
+     * into a requested orientation, remembering the orientation it requested.
      */
     public void orientationChange() {
+        mAppliedOrientation = readOrientationSetting();
+        setRequestedOrientation (mAppliedOrientation);
+    }
+
+    private int readOrientationSetting() {
         //Keep Orientation
         int state = AppUtils.getSharedPrefInteger("orientation_state", 2);
         //0: portrait, 1: landscape, other: unspecified
         if(state == 0) {
-            setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else if (state == 1) {
-            setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
     }
 
@@ -85,6 +126,34 @@
         Configuration conf = getResources().getConfiguration();
         conf.locale = AppUtils.getLanguageCode();
         getResources().updateConfiguration(conf, null);
+    }
+
+    private void applyScreenOn(boolean screenOn) {
+        mAppliedScreenOn = screenOn;
+        if (screenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private boolean isLightThemeSelected() {
+        return AppUtils.getThemeState() == Finals.THEME_LIGHT;
+    }
+
+    private void applyTheme(boolean lightTheme) {
+        mAppliedLightTheme = lightTheme;
+        if (lightTheme) {
+            setTheme(R.style.LightTheme);
+            getWindow().getDecorView().getRootView().setBackgroundColor(AppUtils.getColorRes(R.color.white));
+        } else {
+            setTheme(R.style.DarkTheme);
+            getWindow().getDecorView().getRootView().setBackgroundColor(AppUtils.getColorRes(R.color.bg_dark2));
+        }
+    }
+
+    private static boolean sameLocale(Locale a, Locale b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
